The developer-screen tests only ever send bare ACTION_DOWN events to the home header. A real tap is a down followed by an up, and nothing checks that a tap counts once rather than twice, or that moves and lifts on their own never bring up the password prompt. The first test also saves a user id but never checks that it was stored. I want cases that pin the tap counting with realistic touch sequences, and I want the stored user id checked on the successful save path.

The test helper that drives the hidden gesture, touchHeader, loops a given number of times and dispatches one MotionEvent with ACTION_DOWN to the view found by R.id.HeaderBar. Its comment states the rule the screen is meant to follow: each ACTION_DOWN counts as one touch. Yet no test ever sends any other kind of event, so that rule is never exercised. If the counting code counted every dispatched event, these tests would still pass, while a user tapping the header would reach the prompt after only five taps.

That is the gap I want to close. On a device a finger tap delivers at least a down and an up, and often some moves in between. The interesting claim is that only the down half counts. Today that claim lives only in a comment.

I do not want to change touchHeader's behaviour, because both existing tests and openDeveloperScreen rely on it sending exactly one down per count. So I keep its signature and make it delegate to a small general helper, dispatchToHeader, which takes a repeat count and a varargs list of actions. It looks up the header once and, for each repetition, dispatches one event per action in order, with zero coordinates and times as before. touchHeader passes just ACTION_DOWN, so it sends the same events as now. A second helper, tapHeader, passes ACTION_DOWN then ACTION_UP, which models a real tap. I considered giving touchHeader an extra action parameter instead, but that would touch every call site for no gain. Naming the tap as its own helper also makes the new tests read the way a person would describe the gesture.

The first new case uses tapHeader. Nine taps are eighteen events: nine downs and nine ups. Under the rule in the comment that is a count of nine, so no dialog should exist yet, and ShadowAlertDialog.getLatestAlertDialog() should return null. One more tap brings the count to ten, so a dialog should now exist, which I check with assertNotNull. That needs a new static import from org.junit.Assert, next to the existing assertNull and assertTrue. The test then enters the real password through the existing enterPassword helper and expects DevHackActivity to start via next(home, DevHackActivity.class), the same path openDeveloperScreen uses.

To show what the case distinguishes, take an implementation that counts every event. The fifth tap's up would be the tenth event, so the prompt would appear partway through the nine taps, and the assertNull would fail. Under down-only counting, nine taps leave the count at nine and the assertNull holds. The tenth tap's down makes ten and the prompt appears.

The second new case checks the other side of the rule. It sends ten rounds of ACTION_MOVE followed by ACTION_UP, twenty events with no down among them, and asserts there is still no dialog. It then sends nine downs through touchHeader and asserts there is still no dialog. This shows the twenty earlier events added nothing to the count, because if they had, the total would already be past ten. A final single down brings up the prompt. This case stops at the prompt, since the path past it is already covered.

Dispatching an ACTION_UP or ACTION_MOVE without a preceding down is unusual, but it is safe to send to a view directly. dispatchTouchEvent still passes the event to the view's touch handling, so whatever listener counts touches sees it and has the chance to ignore it. If the header is a ViewGroup, an up with no touch target is handled by the group itself, which is still the object under test. Either way the event reaches the counting logic, and that is what the case needs.

These cases depend on Robolectric clearing ShadowAlertDialog between tests. The existing second test already asserts null from the latest dialog after nine touches at the start of a fresh app, so that holds in this setup. Each new test also starts from startApp(), so the touch count begins at zero.

The other weakness is in the first test. It calls save with the second backend's URL, "2002" and "user7", and later checks the splash URL and the signature id, but it never checks the user id. The second test shows where a valid save puts it: after saving a numeric sig id, it reads "sausernum" and finds the entered id. So right after the save in the first test I add an assertion that ProjectUtil.readPrefStringParam(app, "sausernum") equals "user7". I place it before the in-memory resets and the restart, mirroring where the second test checks it, so it pins the save itself and not what happens at restart. With the present lines, a save that dropped the user id but kept the URL and sig id would pass the first test unnoticed. With the new line it would fail.

I am not touching enterPassword, save, or openDeveloperScreen, and no existing assertion is loosened or removed. The password value still comes from the string resource, and I add no new literals beyond the user id already in the test. Nothing outside the test file changes. The helpers are private and static, so no other class could depend on them.

I add the new tests after the second existing test, at the end of the class, and give them names in the same long descriptive style as the others. Each one carries a short comment explaining the event arithmetic, because the eighteen-event and twenty-event counts are the point of the cases and are easy to misread.

@@ -9,6 +9,7 @@
 package com.lorranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,25 @@
 	 * matters here.
 	 */
 	private static void touchHeader(HomeScreen1 home, int times) {
+		dispatchToHeader(home, times, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * A real tap is a down followed by an up. Only the down half should count as a touch.
+	 */
+	private static void tapHeader(HomeScreen1 home, int times) {
+		dispatchToHeader(home, times, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends the given actions to the header, in order, the given number of times.
+	 */
+	private static void dispatchToHeader(HomeScreen1 home, int times, int... actions) {
+		View header = home.findViewById(R.id.HeaderBar);
 		for (int i = 0; i < times; i++) {
-			home.findViewById(R.id.HeaderBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			for (int action : actions) {
+				header.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			}
 		}
 	}
 
@@ -76,6 +94,8 @@
 			DevHackActivity dev = openDeveloperScreen(home);
 			// The neutral button acts as Save on the form dialog.
 			save(other.getBaseUrl(), "2002", "user7");
+			// A valid save stores the user id under "sausernum".
+			assertEquals("user7", ProjectUtil.readPrefStringParam(app, "sausernum"));
 			// the next start may be a new process: it has only what was saved
 			DataProvider._baseUrl = null;
 			ProjectUtil.signatureAppId = 0;
@@ -118,4 +138,28 @@
 		assertEquals(guid.substring(1), ProjectUtil.readPrefStringParam(app, "sausernum"));
 		next(dev, LoginShim.class);
 	}
+
+	@Test
+	public void tenRealTapsOpenThePromptAndTheUpHalfIsNotCounted() {
+		HomeScreen1 home = startApp();
+		// Nine taps are eighteen events. If the up half counted too, the prompt would already be up.
+		tapHeader(home, 9);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tapHeader(home, 1);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		enterPassword(app.getString(R.string.devPassword));
+		next(home, DevHackActivity.class);
+	}
+
+	@Test
+	public void movesAndLiftsAloneNeverBringUpThePrompt() {
+		HomeScreen1 home = startApp();
+		dispatchToHeader(home, 10, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Those twenty events left the count at zero, so nine downs are still not enough.
+		touchHeader(home, 9);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		touchHeader(home, 1);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
